In the recent games card, the "view more" button under the list of games runs the caller's retry action. Someone who taps it to see more of their games triggers whatever the screen does to recover from a failed load, and the screen has no way to tell the two taps apart. A screen should be able to give "view more" its own action, while retry stays with the button on the error message. Screens that supply only a retry action, or no action at all, must keep compiling and behave exactly as they do today.

The card has two buttons that mean different things. When loading has finished without any games, EmptyMessage receives onRetry for its retry button. When there are games, the rows are followed by a Spacer and a ViewMoreContentButton, and that button also gets onClick = onRetry. RecentGamesCard accepts only onItemClick and onRetry as handlers, so the wrong wiring cannot be corrected from outside.

The cause is therefore the missing parameter as much as the onClick argument. A caller that passes a reload function as onRetry gets a reload when the user asks for more games. If that reload sets isLoading, as it probably does, the rows the user was reading give way to DashboardCardListItemSkeleton and then come back, with nothing more to view. A caller that passes navigation instead gets a retry button that navigates away from an error. No single function is right for both buttons.

Take a caller with three games, isLoading = false and onRetry = reload. Today a tap on "view more" runs reload. With a separate onViewMore = openHistory, the same tap runs openHistory, and reload does not run. With an empty list and isLoading = false, a tap on the retry button runs reload both before and after the change, because EmptyMessage still receives onRetry.

The obvious fix is one more parameter with a default, onViewMore: () -> Unit = onRetry, at the end of the list. I don't want that, because onRetry is the last parameter today and a caller may pass it as a trailing lambda. That lambda would silently become onViewMore, onRetry would fall back to its empty default, and the retry button would do nothing. Putting the new parameter before onRetry only moves the trap: a caller that passes all five arguments by position would then hand its retry function to "view more".

So I keep the present signature as an overload and give the full card a signature in which both onRetry and onViewMore are required. The overload forwards its arguments and uses onRetry for both buttons, which is exactly what its callers get now. Its defaults for isLoading, onItemClick and onRetry stay the same, so a caller that passes no retry action still gets two buttons that do nothing.

Making both handlers required in the full version is deliberate. If onRetry kept its default there, a call with only a trailing lambda would match both functions, since the lambda could be onRetry in one and onViewMore in the other, and the compiler would reject it as ambiguous. With two required handlers, no call that is valid today has enough arguments for the new signature, so every such call can only resolve to the overload. It also reads well: a caller that separates the actions has to state both of them.

I also considered hiding the "view more" button when no handler is given. That would take a button away from every screen that has not been adapted, which is a visible change nobody asked for, and it would need a nullable handler and another condition in the body. Keeping the shared action for those callers is less ambitious but safe. The consequence is that a screen gets the corrected behaviour only once it passes onViewMore. The calling screens still have to be checked for that, and I don't mark the overload as deprecated, because a build that treats warnings as errors would then fail.

Inside the card the change to behaviour is a single argument: ViewMoreContentButton takes onViewMore instead of onRetry. The text resource, the Spacer above it and the skeleton branch after it stay as they are. The order of the conditions matters too: with isLoading = true and zero games the skeleton is still shown, so neither button is on screen and neither handler can be reached.

The comments need to follow. The description at the top mentions a button under the rows without saying what it does, so it should name the "view more" button, say that the two buttons have separate handlers, and mention the shared one in the shorter form. The comment on the empty state is a good place to record that retry belongs to that branch alone, since that is the rule the present wiring breaks. Both public signatures get a short KDoc, because the difference between them is only which handler "view more" runs.

A Compose UI test should pin this down with counters for the two handlers. With one game and isLoading = false, clicking "view more" must raise only the onViewMore counter. With an empty list, clicking the retry button must raise only the onRetry counter. A third case should call the shorter form with a trailing lambda and check that the lambda runs from the retry button with an empty list and from "view more" with a filled one. That case also proves at compile time that the two signatures don't compete for the same call.

@@ -1,9 +1,11 @@
 /*
  * Renders a dashboard card of recently played games and picks one of three bodies from the loading
  * flag and the list size. While loading it shows a skeleton. After loading with items it shows one
- * row per item, a spacer and a button. After loading with no items it shows an error message with
- * a retry button. Each row reports its click to the caller as the row's index, not the item
- * itself. EmptyMessage is private and is shown only by this card's body.
+ * row per item, a spacer and a "view more" button. After loading with no items it shows an error
+ * message with a retry button. The two buttons have separate handlers, onViewMore and onRetry. The
+ * overload without onViewMore runs onRetry for both. Each row reports its click to the caller as
+ * the row's index, not the item itself. EmptyMessage is private and is shown only by this card's
+ * body.
  */
 @file:JvmName("RecentGamesComposables")
 
@@ -37,13 +39,24 @@
 import app.dashboard.card.ViewMoreContentButton
 import com.va.lottery.R
 
+/**
+ * Recent games card with a separate action for each of its buttons.
+ *
+ * Both [onRetry] and [onViewMore] are required. Without defaults here, a call that passes only a
+ * retry action can never match this signature, so it always resolves to the shorter overload.
+ *
+ * @param onItemClick receives the index of the clicked row in [games].
+ * @param onRetry runs when the retry button of the error message is clicked.
+ * @param onViewMore runs when the "view more" button under the rows is clicked.
+ */
 @Composable
 fun RecentGamesCard(
     modifier: Modifier,
     isLoading: Boolean = false,
     games: List<CardListItem>,
     onItemClick: (index:Int)->Unit = {},
-    onRetry: () -> Unit = {},
+    onRetry: () -> Unit,
+    onViewMore: () -> Unit,
 ){
     DashboardCard(
         modifier = modifier,
@@ -53,7 +66,8 @@
         )
     ) {
         // The empty state needs loading to have finished. With isLoading=true and zero games, the
-        // else branch runs and shows the skeleton, not the error message.
+        // else branch runs and shows the skeleton, not the error message. Retrying belongs to this
+        // state only, so onRetry is not used by the list of games below.
         if(!isLoading && games.isEmpty()) EmptyMessage(onRetry)
         else {
             Column(
@@ -73,11 +87,37 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
-                    ViewMoreContentButton(text = stringResource(R.string.view_more_text_capitalized), onClick = onRetry)
+                    ViewMoreContentButton(
+                        text = stringResource(R.string.view_more_text_capitalized),
+                        onClick = onViewMore
+                    )
                 } else DashboardCardListItemSkeleton()
             }
         }
     }
+}
+
+/**
+ * Recent games card for callers that have one action for both buttons: [onRetry] runs for the
+ * retry button of the error message and also for the "view more" button under the rows. Use the
+ * overload with onViewMore to tell the two apart.
+ */
+@Composable
+fun RecentGamesCard(
+    modifier: Modifier,
+    isLoading: Boolean = false,
+    games: List<CardListItem>,
+    onItemClick: (index:Int)->Unit = {},
+    onRetry: () -> Unit = {},
+){
+    RecentGamesCard(
+        modifier = modifier,
+        isLoading = isLoading,
+        games = games,
+        onItemClick = onItemClick,
+        onRetry = onRetry,
+        onViewMore = onRetry
+    )
 }
 
 @Composable
